The waybill filter query only tells the screen something when the server replies with readable JSON. A connection failure or timeout goes to the library's default error handling, and the view never hears about it. An empty body or a non-JSON page makes the success callback throw. An error reply without a message reaches the view as null. In each case the filter screen just waits or shows nothing useful. Every outcome of the query should end in either a result or a readable error on the view, so users know the search did not work.

Today queryList builds the GET request with the token header and eighteen filter parameters, then overrides only onSuccess of the StringCallback. Inside it, a fresh Gson parses response.body() into YunDan, and the result is dispatched on yunDan.code. Code 200 calls view.success with the endpoint path. Anything else calls view.error(yunDan.message). Nothing else is handled, so the only way the view learns about a problem is a well-formed reply with a non-200 code.

That leaves three gaps, all in how this request reports its outcome. First, onError is not overridden. Transport failures such as no network, a timeout or a refused connection go to the callback's default handling, which probably only logs, and SelectOrderActivity never gets a call. Second, parsing is unguarded. Gson returns null for an empty body, so the next line dereferences yunDan.code and crashes the callback. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a parse exception from inside onSuccess. Third, a server reply with a non-200 code and no message field hands null to view.error.

I want every path to end in exactly one call to view.success or view.error. Parsing goes inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and the other Gson parse failures, so it is the single type to import. After the try, a null check on yunDan covers the empty-body case. In the non-200 branch, the server's message is still used when present. When it is absent, the view gets a text that includes the code, so two different failures do not look the same. onError is overridden to call super, so the library's own handling stays, and then to pass a readable reason built from response.getException() to view.error. If the exception or its message is missing, a generic reason is used.

I considered making the view handle these cases itself, for example by treating a missing callback as a failure after a timeout. That pushes knowledge of this request into every activity that implements SelectOrderView, and the presenter is the one place that knows what the reply should look like. I also keep the success path exactly as it is. A code-200 reply still produces view.success(yunDan, "ntocc/tmsTransportNote/queryList") with the same object, so the activity's success handling is unaffected. Behaviour changes only where nothing useful, or a crash, happened before. The only change to an existing call is that view.error no longer receives null.

Some examples. With a body of {"code":500,"message":"token invalid"}, the current lines call view.error("token invalid"), and so will the new lines. With {"code":500}, the current lines call view.error(null), and the new lines call view.error("Waybill query failed with code 500"). With an empty body, fromJson returns null and the current code throws on yunDan.code. The new code reports "Waybill query returned no data". With a timeout, the view hears nothing today. Afterwards it gets "Waybill query failed: " followed by the exception's message.

Two comments need attention. The file header says code 200 calls success and any other code passes the message to error. I extend it to describe the empty, unparsable and transport-failure paths and the fallback text. The inline comment says only the code field decides the outcome. That becomes true only once a YunDan exists, so I reword it to say so. The view-attachment comment at the top of the method stays as it is, because the token lookup does not change.

A test should use a stub SelectOrderView and a stubbed HTTP layer and check five things. A 200 reply gives exactly one success call with the endpoint string. A non-200 reply with a message forwards that message unchanged. A non-200 reply without a message mentions the code. An empty body and an HTML body each give one error call and no exception. A simulated IOException on the request gives one error call. The test should also check that no path calls both success and error.

@@ -3,7 +3,9 @@
  * its eighteen filter strings as query parameters of the same names, along with the stored user's
  * token. The reply is parsed with a new Gson instance. Code 200 calls success with the endpoint
  * path as a second argument, which the view can use to tell where the result came from. Any other
- * code passes the message to error.
+ * code passes the message to error, or a text naming the code when the server sent no message.
+ * An empty or unparsable body and a failed request (no network, timeout) also end in error, so
+ * the view always hears back exactly once.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.lorrolin.shipper.ui.view.SelectOrderView;
 import com.lorrolin.shipper.utils.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -48,15 +51,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        YunDan yunDan = gson.fromJson(response.body(),YunDan.class);
-                        // Only the code field decides the outcome. The rest of YunDan is passed to
-                        // the view without being examined.
+                        YunDan yunDan;
+                        try {
+                            Gson gson = new Gson();
+                            yunDan = gson.fromJson(response.body(),YunDan.class);
+                        } catch (JsonParseException e) {
+                            // The body was not the expected JSON, for example an HTML error page.
+                            view.error("Waybill query returned an unreadable reply");
+                            return;
+                        }
+                        if (yunDan == null){
+                            // Gson returns null for an empty body instead of throwing.
+                            view.error("Waybill query returned no data");
+                            return;
+                        }
+                        // Once a YunDan exists, only the code field decides the outcome. The rest
+                        // of YunDan is passed to the view without being examined.
                         if (yunDan.code==200){
                             view.success(yunDan,"ntocc/tmsTransportNote/queryList");
                         }else {
-                            view.error(yunDan.message);
+                            if (yunDan.message != null){
+                                view.error(yunDan.message);
+                            }else {
+                                view.error("Waybill query failed with code " + yunDan.code);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Transport failures never reach onSuccess, so report them here.
+                        Throwable exception = response.getException();
+                        String reason = exception == null || exception.getMessage() == null
+                                ? "request failed"
+                                : exception.getMessage();
+                        view.error("Waybill query failed: " + reason);
                     }
                 });
     }
